Company search sends a request for every character typed, so one word costs several requests and most answers are for half-typed text. It should search only once typing has paused briefly, and not again if the text settles back on the keywords last searched. The keyboard should offer a search key that searches at once, even for the same keywords. Clearing the box should drop any waiting search. Leaving the screen should hold it back, and returning should pick it up. The no-result notice may stay up until the next search goes out.

The whole search is driven from onTextChanged. It turns the text into a string and, if that string is not empty, hides noResultView and calls searchCompany straight away with the stored uid and token, offset 0 and MAX_RESULTS. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-empty text changes.

Take someone typing "cat" with 100 ms between letters. Under the present lines that is three requests, for "c", "ca" and "cat", and the first two are of no use to anybody. Each may ask for as many as MAX_RESULTS companies, and short prefixes probably match the most. Correcting a typo makes it worse, because each deletion that leaves some text behind is also a change and also searches.

What I want is for the request to follow the user's intention rather than the key events. The usual sign of intention is a short pause. I hold the current keywords in a field, and every change cancels the waiting search and starts a new wait of 300 ms. With the same "cat" typed at the same speed, the waits for "c" and "ca" are cancelled before they run out, and one request for "cat" goes out 300 ms after the last letter.

I considered a minimum length instead, such as ignoring anything under two characters. It needs no timer, but it makes one-character searches impossible, and a single character can be a perfectly good keyword in some scripts. It also does little for longer words, which would still search on every letter after the threshold. Waiting for a pause keeps every non-empty keyword searchable.

Another option is to throttle, sending at most one request per interval while typing continues. That still sends prefixes, and it needs a trailing request anyway so that the final text is not missed. The trailing part is the only one of value here, so I keep just that.

For the timer I use a Handler with one Runnable held in a field. Because the Runnable is always the same object, removeCallbacks with it removes exactly the waiting search, and there can never be two waiting at once. The Handler is created with the activity, so the Runnable runs on the main thread, where touching noResultView is allowed. A Timer from the standard library would bring in a second thread and a hop back for no gain.

A delay has a cost for somebody who has finished typing and knows it. So the keyboard gets a search action, and onEditorAction answers it by sending immediately. Sending first cancels whatever is waiting, so pressing the key halfway through the wait gives one request and not two. When setting the action I replace only the bits under IME_MASK_ACTION, so that any other input option the layout sets on the box survives. Any other action id returns false and keeps its default handling.

Once there is a wait, the text can leave a keyword and come back to it before anything is sent. Suppose "cat" has been searched, the user adds an "s" and deletes it again within the 300 ms. The present lines send "cats" and then "cat" again. I remember the last keywords sent and start no wait when the current text equals them, so this detour sends nothing. The search key deliberately ignores that comparison, which also makes it the way to retry if a search has failed.

That comparison affects when noResultView is hidden. Today it goes on every non-empty change. If I kept that, the detour above would hide the notice for "cat" and then send no request that could bring it back, leaving the user with no notice and no explanation. So the hiding moves next to the request itself. The visible effect is that an old notice remains during the short wait, which is honest, since it still describes the last search made.

Clearing the box must still send nothing and leave the list and the notice alone, as now. It gains one duty, which is to cancel a waiting search; otherwise the results for text the user has just erased would turn up. I also reset the remembered keywords at that point, so erasing everything and typing "cat" again searches again, as it does today. With both fields empty the comparison says there is nothing to do, so the cancel happens and no new wait begins. The search key on an empty box sends nothing either.

A waiting search introduces a lifecycle question that the immediate call does not have. If the activity goes away during the wait, the Runnable would still fire, send a request on behalf of a closing screen and keep the activity reachable until then. Cancelling in onPause covers finishing as well as switching to another app, since a resumed activity pauses before it is destroyed. Merely cancelling would leave typed text without its search after a return, so onResume starts the wait again when the keywords differ from those last sent. On a first opening both are empty and nothing happens.

Restored text also fits. If the box gets its text back after the activity is recreated, onTextChanged runs and starts a wait, and onResume then restarts that same wait. The result is one request, because each start cancels the one before it. The fields themselves need no saving, as the current keywords come from the text.

Answers already on their way are outside this change. Results reach SearchChannelListCallback as before, and a late answer to an earlier keyword can still arrive after a newer one. Far fewer overlapping requests should make that rarer, but matching answers to keywords would need something from the session side. The activity's own type and its existing listeners stay as they are, so SearchChannelCloseClickListener and SearchChannelDelayedTask, which both take this activity, are not affected.

A test should control the main looper's clock and count calls to searchCompany. It should pin down that three quick changes give one call with the final text, that no call comes before 300 ms, and that clearing during the wait gives none. It should also check that the search key sends once with nothing following later, that pausing holds the search and resuming sends it, and that returning to the last searched keywords stays silent while the search key still sends. The header comment says that each non-empty change sends a request, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Searches companies as the user types: each non-empty text change sends a
- * ChannelHttpSession.searchCompany request with the stored login uid and token, asking for results
+ * Searches companies as the user types: once non-empty text has been still for SEARCH_DELAY_MS, or
+ * as soon as the keyboard's search key is pressed, it sends a ChannelHttpSession.searchCompany
+ * request with the stored login uid and token, asking for results
  * from offset 0 up to MAX_RESULTS. Results reach SearchChannelListCallback, which is registered as
  * a session listener in onCreate and removed in onDestroy. Item taps go to
  * SearchChannelItemClickListener, and releasing a touch on the result area closes the screen with
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +35,13 @@
  * This class represents the activity which is to search channels
  */
 public class SearchChannelActivity extends BaseChannelStatusBarActivity
-									implements TextWatcher, View.OnTouchListener {
+									implements TextWatcher, View.OnTouchListener,
+										TextView.OnEditorActionListener {
+	
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
 	
 	/**
 	 * Page size passed to every search, which always starts at offset 0.
@@ -51,6 +60,23 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SearchChannelItemClickListener(this);
 	private ChannelHttpSession.ChannelListener channelListener = new SearchChannelListCallback(this);
 	
+	/**
+	 * Text now in the search box, and the keywords of the last search sent. The latter is empty
+	 * when nothing has been searched since the box was last cleared.
+	 */
+	private String currentKeywords = "";
+	private String sentKeywords = "";
+	
+	private final Handler searchHandler = new Handler();
+	
+	// Always the same object, so removeCallbacks can cancel the waiting search.
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a search that onPause held back.
+		scheduleSearch();
 		Logger2.debug("onResume");
 	}
 	
@@ -76,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No search may go out from a screen the user has left.
+		searchHandler.removeCallbacks(searchTask);
 		Logger2.debug("onPause");
 	}
 	
@@ -101,6 +131,10 @@
 	private void initViews() {
 		searchInput = (CustomEditText)findViewById(R.id.company_search_input);
 		searchInput.addTextChangedListener(this);
+		// Only the action is replaced; other input options of the box are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		noResultView = (TextView)findViewById(R.id.no_search_result);
 		resultList = (ListView)findViewById(R.id.listView_search_company);
@@ -128,19 +162,52 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String keywords = s.toString();
-		
-		// Clearing the box sends no request and leaves the list and noResultView as they are; any
-		// other change, even one character, fires a new search.
-		if (!keywords.isEmpty()) {
-			noResultView.setVisibility(View.GONE);
-			ChannelHttpSession.getInstance().searchCompany(this
-					, YYConferenceApplication.mUid
-					, YYConferenceApplication.mLgTokenTS
-					, YYConferenceApplication.mLgToken
-					, keywords
-					, 0, MAX_RESULTS);
-		}
+		currentKeywords = s.toString();
+		
+		// Clearing the box sends no request and leaves the list and noResultView as they are. It
+		// also forgets the last search, so typing the same keywords again searches again.
+		if (currentKeywords.isEmpty()) {
+			sentKeywords = "";
+		}
+		scheduleSearch();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// Sent even if these keywords were just searched, so the key also serves as a retry.
+		sendSearch();
+		return true;
+	}
+	
+	/**
+	 * Restarts the wait for the current keywords, or just cancels it if they need no new search.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (!currentKeywords.equals(sentKeywords)) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Searches the current keywords at once, in place of any waiting search.
+	 */
+	private void sendSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (currentKeywords.isEmpty()) {
+			return;
+		}
+		sentKeywords = currentKeywords;
+		noResultView.setVisibility(View.GONE);
+		ChannelHttpSession.getInstance().searchCompany(this
+				, YYConferenceApplication.mUid
+				, YYConferenceApplication.mLgTokenTS
+				, YYConferenceApplication.mLgToken
+				, currentKeywords
+				, 0, MAX_RESULTS);
 	}
 
 	@Override
